The day view of the calendar shows an announcement only when its stored send_date is spelled exactly like the view's own day, month and year joined with slashes. An announcement posted on the right day but written with a leading zero, such as 05/03/2021 against 5/3/2021, is silently left out, so a user believes nothing was sent. Announcements should appear on the day view whenever send_date names the same calendar day, with or without leading zeros. Dates that are not three numbers should still match only on identical text, and cards should keep showing the date as stored.

The listener builds currentDateString from view.day, view.monthNumber and view.year with slashes between them, and then asks whether eventPostedDate.equals(currentDateString). That is a comparison of spelling, not of days. The comment above it says as much: the text has to match character for character. Nothing is reported when it does not match; the child simply gets no card, which looks the same as a day on which nothing was posted.

The two sides come from different places. One is put together from the view's fields in whatever form they hold, and the other is a string read from the database under send_date. I don't know from this code how every writer of send_date formats it, so whether padded values are already stored still has to be checked. But the listener has no control over it, and a leading zero is the most ordinary way for two correct spellings of one date to differ.

Suppose the view gives 5/3/2021. A child with send_date 5/3/2021 gets a card today and will still get one. A child with 05/03/2021 gets none today, because the strings differ at the first character. With the new comparison both texts become the numbers 5, 3 and 2021, so the child gets its card. A child with 15/3/2021 yields 15, 3 and 2021 and stays out under both. The reverse also works: if the view holds padded text and the child does not, the numbers still agree.

I could pad the view's parts to two digits before joining them, but that only moves the problem: stored dates without zeros, which may match today, would then stop matching. Normalising both sides to one canonical string would work, but it needs the same splitting and parsing and then an extra formatting step. A date formatter from the standard library is another route, yet a lenient one can roll an impossible date over into a neighbouring month and a strict one needs more setup. All I need is to know whether three numbers agree, so splitting on the slash, parsing each part and comparing the arrays with Arrays.equals is the smallest thing that answers the question.

The exact text comparison stays as the first step. It guarantees that every child matched today is still matched, including one whose date cannot be read as three numbers, should the view ever hold such text too. Only when the texts differ do I parse. If the stored date does not split into exactly three parts, or a part is not an integer, parsing gives null and the answer is no, as it is now. I split with a negative limit so that a trailing slash counts as an extra empty part; otherwise 5/3/2021/ would quietly pass as a valid date.

Some things I leave alone on purpose. A two-digit year such as 5/3/21 does not match 2021, since guessing a century is a separate decision. Day and month are compared by position, so 3/5/2021 is not taken for 5/3/2021. A child without send_date still throws, because the first thing the comparison does is call equals on the stored text; the failure merely happens one call deeper, and the comment there has to say so. The class description also needs new wording, as it speaks of send_date being equal to the view's day.

The call to CalendarDayonlyView.addEventCard keeps its arguments, so a newly matched card receives eventPostedDate as it is stored, for example 05/03/2021. That is probably only displayed, but it is worth confirming that the method does not compare it with the view's day again. CalendarDayonlyView hands a new CalendarEventsHandler to addListenerForSingleValueEvent, and the constructor it relies on is not affected.

A test should pin the padded and unpadded spellings in both directions, and check that a neighbouring day, swapped day and month, and a two-digit year give no card. It should also cover text with too few parts, a trailing slash and a non-numeric part, none of which may throw or match a normal day. Finally, it should assert that the card gets the stored date text untouched.

@@ -1,12 +1,15 @@
 /*
  * Database value listener that scans every child under the snapshot and adds a card to a
- * CalendarDayonlyView for each child whose send_date equals the view's current day. Each child's
+ * CalendarDayonlyView for each child whose send_date names the view's current day, whether or not
+ * the day and month are written with leading zeros. Each child's
  * fields are read by name. Only some of them are passed to CalendarDayonlyView.addEventCard,
  * together with the child's key as the announcement node. Cancellation is ignored.
  */
 package unnamed;
 
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.CalendarDayonlyView;
+
+import java.util.Arrays;
 
 public class CalendarEventsHandler implements ValueListener {
     public final CalendarDayonlyView view;
@@ -53,12 +56,13 @@
             String event_senderId=(String) events.child("sender_id").getValue();
 
             // Joins the view's day, month number and year with slashes exactly as the view holds
-            // them. A child's send_date must match that text character for character to be shown.
+            // them. A child's send_date must name the same day to be shown, but may spell it
+            // differently, for example 05/03/2021 for 5/3/2021.
             String currentDateString = view.day + "/" + view.monthNumber + "/" + view.year;
 
-            // eventPostedDate is dereferenced here, so a child without send_date throws instead of
-            // being skipped.
-            if (eventPostedDate.equals(currentDateString)) {
+            // isSameDay dereferences eventPostedDate, so a child without send_date throws instead
+            // of being skipped.
+            if (isSameDay(eventPostedDate, currentDateString)) {
                 CalendarDayonlyView.addEventCard(view, eventPostedDate, eventDate, eventMessage, eventPostedBy, event_senderId, eventAttachment, eventPostedTo, announcementNode);
             }
 
@@ -70,4 +74,33 @@
     public void onCancelled(DatabaseError error) {
 
     }
+
+    // Compares two slash-separated dates by their numbers, so leading zeros do not matter. Texts
+    // that are not made of three numbers are the same day only if they are identical.
+    private static boolean isSameDay(String postedDate, String currentDate) {
+        if (postedDate.equals(currentDate)) {
+            return true;
+        }
+        int[] postedParts = parseDateParts(postedDate);
+        return postedParts != null && Arrays.equals(postedParts, parseDateParts(currentDate));
+    }
+
+    // Returns the three numbers of a slash-separated date in the order written, or null if the
+    // text does not consist of exactly three numbers.
+    private static int[] parseDateParts(String date) {
+        // The negative limit keeps trailing empty parts, so "5/3/2021/" is not taken for a date.
+        String[] parts = date.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
